The welfare message tests only ever put one message in the chat. Nothing checks what happens when an account has two of them and claims the car from one. The claim belongs to the account but is recorded on a single message, so a mix-up between messages would go unnoticed. Please cover that case: after one message is claimed, the other still offers its own car, tapping it is refused without anything being kept on it, and the claimed one stays received. The two messages should be distinguishable by their cars, and the existing checks should stay as they are.

The tests around the welfare message rest on a distinction between two kinds of state. The backend knows whether the account has claimed its gift car, and each message carries its own record of a successful claim. The header describes both halves: a successful claim is recorded on the message and survives a rebind, while a tap after an earlier claim is refused. Each half is checked with one message, so the tests never show that the record belongs to the message that was tapped.

The gap matters because the two kinds of state have different owners. Suppose the holder kept the claim somewhere shared, such as a static field or a value per account, as well as on the message. A test with a single successfully claimed message would still see "Received" on a rebind. The test with the earlier claim would not notice either, because it claims through the backend and no tap in it ever succeeds. Only a successful tap followed by a look at a different message separates the two designs.

The present helper also makes such a case awkward to write. welfare() takes no argument and always puts "Rocket" under giftCarName, so two calls give two messages that look the same once bound. If the chat's adapter bound the wrong message, the car name would not reveal it. I therefore let the caller give the car's name. The existing tests pass "Rocket", so the first one still finds "Rocket" in the car name view and "Receive" on the button. The message text and the isGet value of false need no variation here.

I considered extending the first test with a second message instead. That would save an account, but the test already covers the car, the button on screen and the claim, and a failure in it would then say less about what broke. A separate test has a name that states the rule. I also considered claiming through the backend before binding two messages, but that only repeats the refused case twice. The first claim has to come from a tap, because that is what writes the record.

With the new case, both messages go into the chat before anything is claimed, one with "Rocket" and one with "Comet". Tapping the first leads to "Received", and its local extension holds true under "status". At that point the second message must have a null local extension, and binding it must show "Comet" and "Receive". The second message existed before the claim, so this also catches a claim that is written to every welfare message already in the chat.

Tapping the second is then refused, because the account has claimed already. The existing refused case says what to expect: the button reads "Received" on the tapped row, nothing is stored, and a fresh bind reads "Receive" again. I pin the same outcome here, and I check the first message once more afterwards. Its record must still be true and a fresh bind must still say "Received", so a refusal that cleared an earlier claim would fail too.

I bind the second message only after the first claim has come back. Binding both rows up front and watching the second row during the claim would test whether rows already on screen react to each other's result. The holder may well listen for claim results in a way that reaches several rows, and the present tests settle nothing about that. What is kept on each message is the firmer rule, and a fresh bind is the right way to read it.

Reading the button after a fresh bind is needed for both messages at the end, so a small helper for that keeps the closing assertions readable. It goes through show like the rest, so it starts from a new view and not from a row that was tapped earlier. I leave the equivalent expression in the existing tests alone, since reworking it would add nothing to this case.

The account rule needs a little attention. The number is 8613800001211 plus a static counter that grows with each test instance, so the counter stands at 0, 1 and 2 for three tests and the last one signs in as 8613800001213. The comment lists only the first two numbers and has to mention the third. It still has to be checked that no other test class uses that number, because a car already claimed for it would make the first tap fail to be recorded.

The header needs the same care, since it describes the tests one by one and would otherwise stop at the second. Nothing in the existing assertions changes: the first test still sees its car and its button, and the refused case still ends with a null local extension and "Receive". The only difference for them is that the car's name is now given at the call.

@@ -3,7 +3,9 @@
  * status button claims the car from the backend. Each test signs in a fresh account, builds a
  * custom welfare message, sends it through the message service, and binds it with the chat's
  * adapter. The first test checks a successful claim, which is recorded on the message and survives
- * a rebind. The second test claims first through the backend, so the tap is refused.
+ * a rebind. The second test claims first through the backend, so the tap is refused. The third
+ * test puts two welfare messages in one account's chat: the claim made on one is recorded there
+ * alone, and the tap on the other is refused.
  */
 package com.caltevio.mobile.holder;
 
@@ -46,7 +48,8 @@
 public class NewUserWelfareMessageTest extends BackendFirst {
     /**
      * The counter is static because JUnit makes a new instance for each test, so each test's rule
-     * gets the next number: 8613800001211 for the first, 8613800001212 for the second.
+     * gets the next number: 8613800001211 for the first, 8613800001212 for the second and
+     * 8613800001213 for the third.
      */
     private static int accounts;
     @Rule
@@ -78,10 +81,17 @@
         return row;
     }
 
-    private IMMessage welfare() {
+    /** What the status button says when the message is bound anew, so what the message itself keeps. */
+    private String statusAnew(IMMessage message) {
+        TextView status = show(message).findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
+
+    /** A welfare message sent in the chat, its car not yet claimed; the car's name tells messages apart. */
+    private IMMessage welfare(String carName) {
         JSONObject data = new JSONObject();
         data.put("message", "A car for your first days");
-        data.put("giftCarName", "Rocket");
+        data.put("giftCarName", carName);
         // With isGet false, the status starts as "Receive".
         data.put("isGet", false);
         IMMessage message = MessageBuilder.createCustomMessage("10000", SessionTypeEnum.P2P, new NewUserWelfareAttachment(36, 36, data));
@@ -91,7 +101,7 @@
 
     @Test
     public void theMessageShowsTheCarAndItsButtonClaimsIt() throws Exception {
-        IMMessage message = welfare();
+        IMMessage message = welfare("Rocket");
         View row = show(message);
         TextView status = row.findViewById(R.id.tv_status);
         assertEquals("Rocket", ((TextView) row.findViewById(R.id.tv_car_name)).getText().toString());
@@ -111,7 +121,7 @@
     public void aSecondClaimIsRefusedAndShownReceivedWithoutBeingKept() throws Exception {
         IAuthCore me = ServiceLocator.getCore(IAuthCore.class);
         post("/user/get/newUserGiftCart", "uid", String.valueOf(me.getCurrentUid()), "ticket", me.getTicket()); // claimed before
-        IMMessage message = welfare();
+        IMMessage message = welfare("Rocket");
         TextView status = show(message).findViewById(R.id.tv_status);
 
         status.performClick();
@@ -121,4 +131,32 @@
         assertNull(message.getLocalExtension());
         assertEquals("Receive", ((TextView) show(message).findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void aClaimIsKeptOnItsOwnMessageAndTheOtherIsRefused() throws Exception {
+        // Both are in the chat before anything is claimed.
+        IMMessage first = welfare("Rocket");
+        IMMessage second = welfare("Comet");
+
+        TextView claimed = show(first).findViewById(R.id.tv_status);
+        claimed.performClick();
+        SignedIn.waitFor(() -> "Received".equals(claimed.getText().toString()));
+        assertEquals(Boolean.TRUE, first.getLocalExtension().get("status"));
+
+        // The account has its car now, but only the tapped message records that, so the other
+        // one still offers its own.
+        assertNull(second.getLocalExtension());
+        View row = show(second);
+        TextView refused = row.findViewById(R.id.tv_status);
+        assertEquals("Comet", ((TextView) row.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals("Receive", refused.getText().toString());
+
+        refused.performClick();
+        SignedIn.waitFor(() -> "Received".equals(refused.getText().toString()));
+        // The refusal stores nothing on the second message and takes nothing from the first.
+        assertNull(second.getLocalExtension());
+        assertEquals("Receive", statusAnew(second));
+        assertEquals(Boolean.TRUE, first.getLocalExtension().get("status"));
+        assertEquals("Received", statusAnew(first));
+    }
 }
